The job-direction list always shows the same fixed title and hint when there are no rows. A host screen cannot adapt that wording to its context. Hosts should be able to supply their own empty-state title and hint through the fragment's arguments ("emptyTitle", "emptyHint"), with today's texts kept as the default.

When the progress LiveData reports "type_empty", the observer in afterLazyInit calls binding.progress.showEmpty with the no-data icon and two literals, "暂无数据" and "请稍候再试". The fragment already takes its configuration through readArguments, where it reads "eduLevel" (defaulting to "ben") and "majorCode" from the Bundle. The empty-state wording is the only visible text in that branch that a host cannot influence. A screen embedding this fragment, such as the middle-major activity that creates it with new MiddleMajorJobDirectionFragment(), therefore cannot say something more specific, for example that a major has no linked job directions yet.

The natural place for this is the same Bundle the fragment already reads. I read two optional keys, "emptyTitle" and "emptyHint", in readArguments and keep them in two fields. The empty branch then passes those fields instead of the literals. I initialise the fields to the current literals and read each key with Bundle.getString(key, default), passing the field itself as the default. That way a missing key, or one stored with a null value, leaves the text unchanged. I prefer this to calling getArguments() inside the observer, because it keeps argument parsing in one method as the class already does. I also prefer it to pushing the strings into the view model, which deals only with the request and its results.

Because the fields start with the old texts, the empty state also looks the same if it were shown before readArguments ran. Existing callers pass no such keys, so they see exactly "暂无数据" / "请稍候再试" as before. Nothing else changes: the content and error branches, the count text and the retry path are untouched. I update the comment on the empty branch so it no longer implies the texts are fixed.

Take two examples. With arguments {majorCode, eduLevel} only, an empty result shows "暂无数据" and "请稍候再试", both today and afterwards. With emptyHint set to "该专业暂无工作方向" and no emptyTitle, the title stays "暂无数据" and the hint line becomes the supplied text. A test should cover both cases, plus the case where both keys are supplied.

@@ -45,6 +45,12 @@
      * Created in loadData and dereferenced in lazyInit, so loadData must run before lazyInit.
      */
     private MiddleMajorJobDirectionAdapter adapter;
+    /**
+     * Title and hint of the empty state, replaced in readArguments when the host passes
+     * emptyTitle or emptyHint.
+     */
+    private String emptyTitle = "暂无数据";
+    private String emptyHint = "请稍候再试";
 
     @Override
     protected void initListeners() {
@@ -85,11 +91,12 @@
                 if ("type_content".equals(progressResult.type)) {
                     binding.progress.showContent();
                 } else if ("type_empty".equals(progressResult.type)) {
-                    // The empty state uses the no-data icon with a title and a hint line.
+                    // The empty state uses the no-data icon with a title and a hint line, which the
+                    // host may override through the emptyTitle and emptyHint arguments.
                     binding.progress.showEmpty(ContextCompat.getDrawable(getContext(),
                             R.mipmap.icon_no_data),
-                            "暂无数据",
-                            "请稍候再试");
+                            emptyTitle,
+                            emptyHint);
                 } else if ("type_error".equals(progressResult.type)) {
                     binding.progress.showThrowable(progressResult.error, new BaseProgressView.ErrorRetryCallback() {
 
@@ -158,5 +165,8 @@
         String eduLevel = args.getString("eduLevel", "ben");
         viewModel.eduLevel = eduLevel;
         viewModel.setMajorCode(args.getString("majorCode"));
+        // Without emptyTitle or emptyHint arguments the empty state keeps its default texts.
+        emptyTitle = args.getString("emptyTitle", emptyTitle);
+        emptyHint = args.getString("emptyHint", emptyHint);
     }
 }
